The token-limited variant of getSurroundingDeclarationTextWithCaretMarker can misreport where the caret is. If the surrounding code already contains the text "<caret>" before the offset, for instance in a string literal, that earlier text is treated as the caret: trimming centres on the wrong place and the real marker can be cut away. Even without such text, the marker comes back on a line of its own, splitting the line the user is editing. The trimmed snippet should always be centred on the requested offset, with the marker exactly there in the code, because the AI features rely on that position.

The budgeted overload of getSurroundingDeclarationTextWithCaretMarker gets its text from the unbudgeted one, which inserts CARET_TAG into the node text and returns a plain String. The position at which the marker went in is known at that moment as offsetDiff, but it is lost on return. The budgeted overload then recovers it with textWithCaretMarker.indexOf(CARET_TAG), which finds the first occurrence of "<caret>" and not necessarily the inserted one.

That search is wrong whenever the node text contains a literal "<caret>" before the offset. This is plausible in real code: editor test fixtures often use this kind of marker, and the constant CARET_TAG is itself declared with such a literal. A literal after the offset does no harm, because the inserted marker then comes first.

A concrete case is the node text print("<caret>"); foo(a) with the caret just before a, so offsetDiff is 22. The marked text is print("<caret>"); foo(<caret>a), and indexOf returns 7, the position of the literal. The text before the selection is then only print(", while the real marker sits in the text after it. With a generous limit the real marker survives as ordinary context. With a tight limit it can be trimmed off, and the model sees only the literal, presented as the caret. When the position 22 is carried along, the text before the selection is print("<caret>"); foo( and the text after it is a), so trimming works outwards from the true caret.

The second fault is in how trimText joins its pieces: it returns textBeforeFits, a newline, selectedText, another newline and textAfterFits. The selection here is always the caret marker, so the marker is moved onto its own line. For the node text foo(a) with the caret at 4, the present result is foo( on one line, <caret> on the next and a) on the third, even if the limit is large enough for everything. A caret in the middle of an expression or identifier therefore looks like a caret on an empty line. Joined without separators, the result is foo(<caret>a), which is what the unbudgeted overload returns for the same input. The two newlines are also added after both parts have been cut to their token shares, so they do not count towards those shares.

I treat both faults as one problem, because each makes the budgeted snippet disagree with the requested offset. Fixing only the search would still leave the marker on a line of its own, and fixing only the join would still centre some snippets on the wrong text.

For the position, I move the node lookup into a private function, findMarkedDeclaration, that returns the marked text together with the marker's offset in a small private class. Both public overloads call it. One alternative is lastIndexOf, but that only moves the fault to literals after the caret. Another is to search for a rarer temporary marker and swap it afterwards, which is still a guess about the document's contents. Recomputing the offset in the budgeted overload would mean a second AST lookup. Keeping the number that the lookup already has is simpler and exact.

The signatures of both public functions stay as they are, and the unbudgeted overload still returns the same strings. The private function returns null where there is no AST at the offset or where the node starts after it, and both overloads turn that null into CARET_TAG. I keep the comparison of the text with CARET_TAG in the budgeted overload, because an empty node also yields just the marker and should still skip trimming. An offset past the end of the node text still makes insertStringAt throw, as it does now.

One ambiguity remains: a snippet whose code contains "<caret>" still shows the model two identical strings. Escaping the literal would alter the user's code in the prompt, and the unbudgeted overload has the same property, so I leave that alone. What callers do notice is that the budgeted result no longer has a line break on each side of the marker. Any prompt template that counts on those line breaks has to be checked, although the marker at its real position is probably what such a template wants.

A test should pin down the budgeted overload for a caret after a literal "<caret>", with a limit small enough to force trimming, and assert that the code right around the offset is kept. A second test should use a caret in the middle of a line and an ample limit, and expect the same string as the unbudgeted overload returns. That second expectation also depends on takeLastAiTokens and takeAiTokens returning text unchanged when it fits, which is probably so but worth confirming there. A third case should cover the empty node, where the bare marker is expected.

@@ -1,10 +1,10 @@
 /*
  * Builds a prompt snippet for AI features: the text of the syntax node around a document offset,
- * with a "<caret>" marker inserted at that offset and optionally trimmed to a token budget. The
- * first overload finds the node through the document's AST and inserts the marker. The budgeted
- * overload calls the first one, then passes the result to trimText with the marker treated as the
- * selection, so the marker is always kept whole while the context around it is cut. A bare marker
- * is returned whenever no node can be used.
+ * with a "<caret>" marker inserted at that offset and optionally trimmed to a token budget. Both
+ * overloads take the marked text from findMarkedDeclaration, which finds the node through the
+ * document's AST and inserts the marker. The budgeted overload then passes the text and the marker's
+ * position to trimText with the marker treated as the selection, so the marker is always kept whole
+ * while the context around it is cut. A bare marker is returned whenever no node can be used.
  */
 package fleet.ai.frontend.editor
 
@@ -19,6 +19,12 @@
 import kotlin.math.max
 
 private const val CARET_TAG = "<caret>"
+
+/**
+ * Text of a syntax node with CARET_TAG inserted at caretOffset. The offset is kept because the code
+ * itself may contain the same tag, so searching the text for it is not reliable.
+ */
+private class MarkedDeclaration(val text: String, val caretOffset: Int)
 
 /**
  * index must lie in 0..original.length, otherwise substring throws.
@@ -55,11 +61,15 @@
     val textBeforeFits = textBefore.takeLastAiTokens(maxBeforeTokens)
     val textAfterFits = textAfter.takeAiTokens(maxAfterTokens)
 
-    return textBeforeFits + "\n" + selectedText + "\n" + textAfterFits
+    // Joined without separators, so the selection keeps its exact place in the code.
+    return textBeforeFits + selectedText + textAfterFits
 }
 
-suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long): String {
-    val container = editor.document.astAtOffset(offset) ?: return CARET_TAG
+/**
+ * Returns null when no node can be used for the offset.
+ */
+private suspend fun findMarkedDeclaration(editor: EditorEntity, offset: Long): MarkedDeclaration? {
+    val container = editor.document.astAtOffset(offset) ?: return null
     val ast: AST<*> = container.getActualAst()
     val childByOffset = ast.root().childByOffset(offset)
     // Uses the first element of the located node's ancestors, or the AST root when no child covers
@@ -67,17 +77,21 @@
     val functionNode: SyntaxNode = childByOffset?.ancestors()?.first() ?: ast.root()
     val startOffset = functionNode.startOffset
     val offsetDiff = offset - startOffset
-    // A node that starts after the offset cannot hold the marker, so only the bare marker is
-    // returned.
-    if (offsetDiff < 0) return CARET_TAG
-    return insertStringAt(functionNode.text.toString(), offsetDiff.toInt(), CARET_TAG)
+    // A node that starts after the offset cannot hold the marker.
+    if (offsetDiff < 0) return null
+    val caretOffset = offsetDiff.toInt()
+    val markedText = insertStringAt(functionNode.text.toString(), caretOffset, CARET_TAG)
+    return MarkedDeclaration(markedText, caretOffset)
+}
+
+suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long): String {
+    return findMarkedDeclaration(editor, offset)?.text ?: CARET_TAG
 }
 
 suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long, tokenCounter: TokenCounter, limit: Int): String {
-    val textWithCaretMarker = getSurroundingDeclarationTextWithCaretMarker(editor, offset)
-    // The bare marker means no declaration was found, so it is returned as is instead of being
-    // trimmed.
-    if (textWithCaretMarker == CARET_TAG) return CARET_TAG
-    val code = textWithCaretMarker.indexOf(CARET_TAG)
-    return trimText(textWithCaretMarker, code, code + CARET_TAG.length, tokenCounter, limit)
+    val declaration = findMarkedDeclaration(editor, offset) ?: return CARET_TAG
+    // An empty node leaves only the bare marker, so there is nothing to trim.
+    if (declaration.text == CARET_TAG) return CARET_TAG
+    val caretStart = declaration.caretOffset
+    return trimText(declaration.text, caretStart, caretStart + CARET_TAG.length, tokenCounter, limit)
 }
